Several of this file's decisions are written out inline. The mapping from server type to display name is a hand-written if/else chain with literal "0" to "3" strings. The preference key for the saved server type is a bare literal, and so is the type that getServerType reports. The kick-offline tip is chosen inside the UI runnable, mixing the reason check and both message texts with dialog code. Please pull these choices into named values and small lookups so each one is defined in one place. Behaviour and texts must stay exactly the same, and so must the stored preference key.

Right now getCurServerName asks getServerType for a string and runs it through four if/else branches. Each branch compares against a literal from "0" to "3" and assigns one of "Daily", "Test", "Online" or "Exp". Anything else leaves the initial "Unknown". The chain repeats one pattern four times: the position of a name in the sequence is its type number. A short table of names indexed by type says the same thing with less room for a typo in one branch.

The other server-type facts are just as scattered. getServerType returns the literal "2". setServerType writes under the literal key "server_url_types", and the getServerType comment names that same literal. None of these values has a name, so the relation between "the type this build uses" and "the name it shows" is only visible by reading two methods. I want a named key constant, a named current type, and the names table all next to each other at the top of the class.

kickOffline has the same problem on a smaller scale. Inside the runnable posted to thread_ui, it starts showTip at the "other device" text, checks whether kickoffReason is 2, and overwrites showTip with the ban text if so. The rest of the runnable is about choosing between a dialog and a toast, and this text selection sits in front of it. I plan to move it into a small private helper that takes the reason and returns the tip. The magic 2 and both texts become named constants, placed just above kickOffline where a reader looks for them.

For the names table, I do not want to parse the type string into an int and index the array. Integer.parseInt would throw on a non-numeric value, and it would also accept strings such as "02" that the current chain treats as unknown. So I loop over the table indices and compare String.valueOf(i) with the type using equals. Only the exact strings "0", "1", "2" and "3" match, as before. Because the call is String.valueOf(i).equals(type), a null type simply fails every comparison and falls through to "Unknown". The old code behaves the same way: "0".equals(null) is false. getServerType never returns null today, but keeping that property costs nothing.

I also considered making getServerType read the stored preference back, since the header comment points out the mismatch. That would change what every caller gets. DatabaseHelper, NetworkUtil, AccountManager, ConfigUtil and SMobaLauncher all call getServerType, and AccountManager parses it with Integer.parseInt to key user ids in preferences. That is a behaviour change, not a simplification. So getServerType keeps returning "2", now expressed as String.valueOf of an int constant whose value is 2. The class header comment stays true as written, and I only adjust the getServerType comment so it names the key constant instead of the bare literal.

The stored key itself must not change. Saved preferences already use "server_url_types", so the new constant holds exactly that string, and setServerType passes it where the literal was. The value written is still String.valueOf(serverTpye). The call into initWhenServerChanged and everything it does (the preference manager with 91, the image uploader with the string form, and NetworkUtil with the int) stay as they are. I leave the 91 alone because this file gives no clue what it stands for, and AccountManager passes the same number on its own.

For the kick tip, the helper returns the ban text when the reason equals the named constant of value 2, and the default text otherwise. The comparison keeps the same type as before: kickoffReason is a long, and the constant is declared long so the check stays a plain long equality. In the runnable, showTip no longer needs to be reassigned, so it is initialised once from the helper. showTip is used only in run() itself, for setMessage and for the toast, and no anonymous inner class captures it. The dialog, the cancelable flag, the dismiss listener calling doLogout, and the toast-then-doLogout branch are all untouched. The comment "Reason 2 gets its own message…" moves onto the helper and refers to the named reason, because it would be wrong left standing above a single assignment.

Two examples under the current code. getCurServerName with getServerType returning "2" walks past the "0" and "1" branches and returns "Online". kickOffline(2) shows "你已被封号！", and kickOffline(1) shows "您的账号在其他设备上登录！". Under the new code, getServerType still returns "2". The loop compares "0" and "1", which do not match, then "2", which matches, and returns SERVER_NAMES[2], which is "Online". The tip helper returns the ban constant for 2 and the default constant for 1, and those constants hold the same texts. A hypothetical type "7" gives "Unknown" both before and after, because the loop ends after index 3 without a match.

Callers see no difference. CrashUtil still gets "Online" in its network line. ConfigUtil and SMobaLauncher still compare getServerType against "3" and get false. AccountManager still parses "2". Nothing in doLogout or startLogin changes, so the many doLogout callers, including the test classes, are unaffected. All new members are private, so no other file can come to depend on them. The public method names and signatures (getCurServerName, getServerType, setServerType, initWhenServerChanged, kickOffline) are unchanged.

The new code needs no imports. It uses a String array, a for loop, String.valueOf and equals, which are all plain language and standard library features, and the file already uses SharePreferenceManager in the same way. The indentation, the Javadoc-style block comments on methods, and the line comments inside bodies follow the existing style.

If I write a test, it should pin down the mapping for every type string rather than only the constant path. That means "0" through "3" give their four names; "4", "02", an empty string and null give "Unknown"; and getCurServerName with the current build returns "Online". Since the lookup is private, the test would either go through getCurServerName or the helper would need package visibility. I keep it private, because this is a refactor and the public surface should not grow. For the tip, the checks are reason 2 → the ban text, and 0, 1 and a large long → the default text. A check that setServerType still writes under "server_url_types" would guard the one stored format this touches.

The only risk I see is a copy mistake in a moved string. Both Chinese texts and the key go into constants exactly as they appear today, character for character, and the names table keeps the order Daily, Test, Online, Exp, so each index matches the old branch for the same digit.

@@ -37,6 +37,21 @@
 public class SocialUtil {
 
     /**
+     * Preference key under which setServerType stores the chosen server type.
+     */
+    private static final String SERVER_TYPE_KEY = "server_url_types";
+
+    /**
+     * Server type this build reports; getServerType always returns it as a string.
+     */
+    private static final int CURRENT_SERVER_TYPE = 2;
+
+    /**
+     * Display names indexed by server type, so type "0" is Daily and type "3" is Exp.
+     */
+    private static final String[] SERVER_NAMES = {"Daily", "Test", "Online", "Exp"};
+
+    /**
      * Logging in only starts the socket connection; the login result arrives later.
      */
     public static void startLogin() {
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Kick reason that gets its own tip; every other reason shows the default tip.
+     */
+    private static final long KICK_REASON_BANNED = 2;
+
+    private static final String KICK_TIP_DEFAULT = "您的账号在其他设备上登录！";
+
+    private static final String KICK_TIP_BANNED = "你已被封号！";
+
+    /**
      * The socket is told about the kick on the caller's thread. The tip and the logout are posted
      * to thread_ui, because Android dialogs and toasts must be shown from the UI thread.
      */
@@ -89,11 +113,7 @@
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
-                String showTip = "您的账号在其他设备上登录！";
-                // Reason 2 gets its own message; every other value shows the default tip.
-                if (kickoffReason == 2) {
-                    showTip = "你已被封号！";
-                }
+                String showTip = getKickOfflineTip(kickoffReason);
 
                 // A dialog is shown only over a live activity. With no current activity, or one
                 // that is finishing, a toast is shown instead and logout happens at once, without
@@ -133,33 +153,43 @@
         });
     }
 
+    /**
+     * Picks the tip shown when the account is kicked offline. KICK_REASON_BANNED gets its own
+     * message; every other value shows the default tip.
+     */
+    private static String getKickOfflineTip(long kickoffReason) {
+        return kickoffReason == KICK_REASON_BANNED ? KICK_TIP_BANNED : KICK_TIP_DEFAULT;
+    }
+
     public static String getCurServerName() {
-        String name = "Unknown";
-        String type = getServerType();
-        // Maps "0" to "3" to names; any other value gives "Unknown". getServerType always returns
-        // "2" here, so this returns "Online".
-        if ("0".equals(type)) {
-            name = "Daily";
-        } else if ("1".equals(type)) {
-            name = "Test";
-        } else if ("2".equals(type)) {
-            name = "Online";
-        } else if ("3".equals(type)) {
-            name = "Exp";
+        // getServerType always returns "2" here, so this returns "Online".
+        return getServerName(getServerType());
+    }
+
+    /**
+     * Maps the exact strings "0" to "3" to their names in SERVER_NAMES; any other value, including
+     * null, gives "Unknown".
+     */
+    private static String getServerName(String type) {
+        for (int i = 0; i < SERVER_NAMES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return SERVER_NAMES[i];
+            }
         }
-        return name;
-    }
-
-    /**
-     * Returns a constant and does not read the server_url_types value that setServerType stores.
+        return "Unknown";
+    }
+
+    /**
+     * Returns a constant and does not read the value that setServerType stores under
+     * SERVER_TYPE_KEY.
      */
     public static String getServerType() {
-        return "2";
+        return String.valueOf(CURRENT_SERVER_TYPE);
     }
 
     public static void setServerType(int serverTpye) {
-        // Stored as a string, then applied right away to the upload and network modules.
-        SharePreferenceManager.getInstance().getGlobalStaticSP().putString("server_url_types", String.valueOf(serverTpye));
+        // Stored as a string under SERVER_TYPE_KEY, then applied right away to the upload and network modules.
+        SharePreferenceManager.getInstance().getGlobalStaticSP().putString(SERVER_TYPE_KEY, String.valueOf(serverTpye));
         initWhenServerChanged(serverTpye);
     }
 
